The media filter trusts every datagram it receives to be a well-formed RTP packet with a bare 12-byte header. Stray or truncated datagrams are forwarded as audio. Telephone-event packets that carry a CSRC list, a header extension or padding have their digit read from the wrong bytes. Packets shorter than 14 bytes are decoded using bytes left over from an earlier packet in the shared buffer. All of this can produce missed or phantom DTMF digits.

Packets that are too short or not RTP version 2 should be dropped. The telephone event should be read from the real payload. Events that do not fit the packet should be ignored.

The receive loop in run() reuses one 512-byte buffer for every datagram. After a packet arrives it looks at buff[1] to get the payload type and dispatches on it. Nothing in that path checks packet.getLength(). A datagram of two or three bytes whose second byte happens to be zero is treated as payload type 0 and handed to processAudio, which forwards it to the remote party. The same loop does not check the RTP version bits in buff[0] either. Any UDP noise that reaches the even port is therefore classified purely by one byte.

processDTMFDigit has the same blind spot, and there it does more damage. It always takes the event code from buff[12] and the end bit from buff[13]. That is correct only when the header is exactly the fixed twelve bytes. RTP allows a CSRC list of four bytes per contributing source, counted in the low four bits of buff[0]. It also allows a header extension, flagged by bit 0x10, and trailing padding, flagged by bit 0x20. With a CSRC count of one, the bytes at 12 and 13 are the top half of a CSRC identifier, not the event. With a 12-byte packet, those positions still hold whatever the previous, longer packet left in the buffer, and with a 13-byte packet position 13 still does, so an old audio sample can be read as an event with its end bit set.

A concrete case shows the problem. Take a 20-byte telephone-event packet with buff[0] = 0x81 (version 2, one CSRC), CSRC 0x0A0B0C0D and event payload 05 80 00 A0. Today the code reads event = buff[12] = 0x0A = 10 and e = buff[13] & 0x80 = 0. The end bit looks clear, so the real digit 5 is never reported. With a different CSRC value whose second byte has its top bit set, the code would report '*' instead. After the change, the payload offset is 12 + 4·1 = 16, event = buff[16] = 5, and e = 0x80. So '5' is reported, provided the sequence number passes the existing gap test.

Second case: a 12-byte packet with the DTMF payload type arrives right after a 172-byte audio packet. Today buff[12] and buff[13] are audio bytes, for example 0x03 and 0xFF. The end bit is set, and if the sequence gap exceeds 6 the code reports '3'. After the change the payload offset is 12 and the end is 12, so there are zero payload bytes. That is fewer than the four bytes a telephone event needs, and the packet is dropped with a debug line.

The fix therefore has two layers. In run(), right after the forward check, I reject anything shorter than the fixed header, which I name RTP_HEADER_LENGTH (12). I also reject anything whose top two bits of buff[0] are not version 2. That protects every branch at once: audio forwarding, comfort noise and the unknown-payload fallback. It also guarantees that buff[0] through buff[11] are real data for the code that follows. Such packets are dropped with a debug1 message rather than through Log.log. Log.log uses message keys, probably backed by a resource table, and I do not want to introduce a key that may not exist there.

The second layer is for the telephone-event branch, which is the only place that looks past the header. Two small static helpers compute where the payload really starts and ends. getPayloadOffset adds four bytes per CSRC. If the extension bit is set, it reads the 16-bit word count at offset+2 and offset+3, after first making sure those four bytes lie inside the packet. It then skips 4 + 4·count bytes, and returns -1 if the result runs past the length. getPayloadEnd subtracts the padding count held in the last byte when the padding bit is set. It returns -1 for a zero count or a count that would eat into the fixed header. processDTMFDigit then requires at least DTMF_EVENT_LENGTH (4) payload bytes, which is event, E/R/volume and the 16-bit duration. It reads buff[offset] and buff[offset + 1] instead of the hard-coded 12 and 13.

I thought about stripping CSRCs and extensions before forwarding audio, or checking audio payload sizes, and decided against both. The audio path forwards the packet untouched, and the far end is a full RTP receiver that handles those fields itself. Only the version and minimum-length check belongs there. I also considered letting the helpers throw on malformed input, but the loop's only error handling is the IOException path, which sets work = false and ends the thread. A bad packet from the network must never stop the filter, so I use sentinel values and an early return.

The sequence-number logic stays exactly as it is. It only reads buff[2] and buff[3], which the new length check now guarantees are real. prevSeqN is updated only after a packet passes all the checks, so a rejected packet cannot suppress the next real digit. The event translation and the range check on event are unchanged apart from the index.

printRTPHeader also walks a fixed 15 bytes. For a 12-byte packet it dumps three stale bytes as if they belonged to it. It now takes the packet length and prints at most that many bytes. Because run() has already enforced twelve bytes, the dump always includes the full fixed header. Both processDTMFDigit and printRTPHeader are private, and the two dispatch sites in run() are their only callers, so the new length parameter reaches every use. Nothing outside the class sees these methods. The public surface that the states and LocalTerminationPointImpl use is getLocalPort, getLocalHostAddress, startForwarding, stopForwarding, setDTMFPayloadType and close, and none of it changes.

The one difference a caller would notice is in the media stream itself. Datagrams shorter than twelve bytes, or not RTP version 2, are no longer forwarded as audio and no longer feed the DTMF processor. Valid packets with a plain twelve-byte header take exactly the same path as before. For them the offset is 12 and the end is the packet length, so the same bytes are read.

Tests should pin down a few cases by feeding datagrams to the bound port. A plain 16-byte event packet must still yield its digit. The one-CSRC packet above must yield '5'. A packet with an extension header of one word must yield the digit at offset 20. A padded packet whose padding leaves fewer than four payload bytes must yield nothing. A 12-byte event packet sent after a long audio packet must yield nothing. A 3-byte datagram with buff[1] = 0 must not be forwarded. A version-1 packet with an audio payload type must be dropped.

@@ -19,6 +19,13 @@
     public final static int G711_ULAW_PAYLOAD_TYPE = 0;
 
     private static final String DTMF_TRNSLATION_TABLE = "0123456789*#";
+
+    /** size of the fixed part of the RTP header */
+    private static final int RTP_HEADER_LENGTH = 12;
+    /** the only RTP version we understand */
+    private static final int RTP_VERSION = 2;
+    /** size of a telephone event payload: event, E/R/volume, 16 bit duration */
+    private static final int DTMF_EVENT_LENGTH = 4;
 
     
     /** counter of instances */
@@ -209,13 +216,21 @@
                 // user does not want to send media stream out
                 continue;
             }
+            final int length = packet.getLength();
+            if (length < RTP_HEADER_LENGTH || ((buff[0] >> 6) & 0x03) != RTP_VERSION) {
+                // too short or not RTP at all, do not forward and do not parse
+                if (Log.isEnabled(Log.DEBUG1)) {
+                    Log.debug1(getName() + " drop non RTP packet, length=" + length);
+                }
+                continue;
+            }
             int payloadType = buff[1];
             payloadType &= 0x7F;
             if (payloadType == mediaPayloadType) {
                 processAudio(packet);
             }
             else if (payloadType == this.dtmfPayloadType) { // -1 if not used for this call
-                processDTMFDigit(buff);
+                processDTMFDigit(buff, length);
             }
             else if (payloadType == comfortNoisePayloadType) {
                 if (Log.isEnabled(Log.DEBUG1)) {
@@ -228,9 +243,9 @@
                     Log.log("MF_UNKNOWN_PAYLOAD_TYPE", new Object[]{
                         Integer.valueOf(payloadType)});
                 }
-                printRTPHeader(buff);
+                printRTPHeader(buff, length);
                 // assume it's DTMF, attempt to parse DTMF
-                processDTMFDigit(buff);
+                processDTMFDigit(buff, length);
             }
         }
         if (Log.isEnabled(Log.DEBUG1)) {
@@ -274,19 +289,28 @@
     }
     
     /** received rtp stream for DTMF digit */
-    private void processDTMFDigit(byte[] buff) {
+    private void processDTMFDigit(byte[] buff, int length) {
+        final int offset = getPayloadOffset(buff, length);
+        final int end = getPayloadEnd(buff, length);
+        if (offset < 0 || end < 0 || end - offset < DTMF_EVENT_LENGTH) {
+            // telephone event does not fit into the packet
+            if (Log.isEnabled(Log.DEBUG1)) {
+                Log.debug1(getName() + " drop short DTMF packet, length=" + length);
+            }
+            return;
+        }
         // seq # is buff[2], buff[3]
         short s = (short) (buff[2] << 8);
         short s2 = (short) (buff[3] & 0xFF); // convert negative to positive
         int seqN = (short) (s | s2);
         seqN &= 0xFFFF;
         // end bit of the telephone event; repeated end packets follow closely
-        final byte e = (byte) (buff[12 + 1] & 0x80);
+        final byte e = (byte) (buff[offset + 1] & 0x80);
         if (e != 0 && ((seqN - prevSeqN) & 0xFFFF) > 6) {
             // it's a new digit
             prevSeqN = seqN;
             // convert it to char and send to dtmf observers
-            final int event = buff[12];
+            final int event = buff[offset];
             if (event >= 0 && event < DTMF_TRNSLATION_TABLE.length()) {
                 final char c = DTMF_TRNSLATION_TABLE.charAt(event);
                 System.out.print('<');
@@ -301,13 +325,44 @@
         }
     }
     
-    private void printRTPHeader(byte[] buff) {
+    /**
+     * return offset of the RTP payload, skipping CSRC list and header extension,
+     * -1 if the header does not fit into the packet
+     */
+    private static int getPayloadOffset(byte[] buff, int length) {
+        final int csrcCount = buff[0] & 0x0F;
+        int offset = RTP_HEADER_LENGTH + 4 * csrcCount;
+        if ((buff[0] & 0x10) != 0) {
+            // header extension: 16 bit profile, 16 bit length in 32 bit words
+            if (offset + 4 > length) {
+                return -1;
+            }
+            final int extWords = ((buff[offset + 2] & 0xFF) << 8) | (buff[offset + 3] & 0xFF);
+            offset += 4 + 4 * extWords;
+        }
+        return offset <= length ? offset : -1;
+    }
+
+    /** return end of the RTP payload without padding, -1 if padding is invalid */
+    private static int getPayloadEnd(byte[] buff, int length) {
+        if ((buff[0] & 0x20) == 0) {
+            return length;
+        }
+        final int padding = buff[length - 1] & 0xFF;
+        if (padding == 0 || padding > length - RTP_HEADER_LENGTH) {
+            return -1;
+        }
+        return length - padding;
+    }
+
+    private void printRTPHeader(byte[] buff, int length) {
         // seq # is buff[2], buff[3]
         short s = (short) (buff[2] << 8);
         short s2 = (short) (buff[3] & 0xFF); // convert negative to positive
         s = (short) (s | s2);
         final StringBuffer sb = new StringBuffer(128);
-        for (int i=0; i<15; i++) {
+        final int n = Math.min(15, length);
+        for (int i=0; i<n; i++) {
             int tmp = buff[i] & 0xFF;
             if (tmp <= 15) {
                 sb.append('0');
